Product cards in the dashboard rows break badly when a product record is incomplete. If any field is missing from a product's JSON, such as cashback, discount price or image, binding stops at that point. The rest of the card keeps whatever a recycled card last showed: another product's image, discount or price, and a tap that opens the wrong product. Each card should show only its own product. Missing or null fields should be treated like blank ones and hide their view. A card with no product id should do nothing when tapped.

Today `onBindViewHolder` wraps all its field lookups in one `try` block and reads every field with `getJSONObject(position).getString(key)`. `getString` throws `JSONException` when the key is absent. The `catch` at the bottom only prints the stack trace. So the first missing key ends binding for that card, and nothing after it is set: no visibilities, no texts, no image, no click listener. Its own comment says so, and it lists the image and the click listener as things that get skipped.

That would be harmless if every holder were fresh, but RecyclerView recycles holders. The header comment stresses that every visibility is set explicitly for exactly that reason. An early throw breaks that promise. Take a product with name, price, discount and image, but no `product_cashback` key. Name and price get set, and then `getString("product_cashback")` throws. The cashback label, discount label, crossed-out `product_msp`, image and listener all stay as the previous product on that holder left them. The worst case is the listener. It still holds the old bind's `position`, so tapping the card starts `ProductDetails` with the other product's id.

The fix is to read each field on its own, without exceptions. Then each view depends only on its own key, and every view gets a definite state on every bind. I want one small helper that returns a field's value, with "" for both a missing key and a JSON null. A second helper returns that value trimmed. I check `isNull(key)` first, which covers both a missing key and `JSONObject.NULL`. Calling `optString(key, "")` alone would turn a JSON null into the text "null". That would show up as a cashback label reading "null", which is worse than hiding it. For strings and numbers `optString` gives the same text as `getString`, so present values render exactly as they do now.

With no checked exception left, the outer `try`/`catch` has to go. Java rejects a catch of `JSONException` when nothing in the body can throw it. The inner `try` in the click listener goes for the same reason. The `JSONException` import then has nothing left to serve, and `JSONObject` has to be imported because the bound product is now held as one. I also fetch the object once per bind with `optJSONObject(position)` instead of calling `getJSONObject(position)` again for each field. If that returns null, because the element is not an object, the card is fully cleared: name emptied, every optional view hidden, image cleared, and no click action.

Each field then keeps its current rule, with "missing" added to the meaning of blank. The cashback rule stays: blank hides the label, anything else is shown as given, and the value is still logged through `Constant.logPrint`. The discount rule keeps its coupling. A blank `percent_off_string` hides both the label and `product_msp`, and a non-blank one shows the label. The one refinement is that `product_msp` is shown, struck through, only when it also has a value. So `product_msp` still never appears without the label, and the comment stays true with one clause added. Today a label with no `product_msp` key throws after both views were made visible, leaving a stale or empty struck-through price next to the label.

The price is the one place where I add a hide rule. A blank or missing `product_mrp` shows a lone rupee sign today, if the key exists, or throws if it does not. I hide the view in that case and show it otherwise, so its visibility is set on every bind. The product name has no visibility logic. A missing name becomes an empty text rather than the previous product's name, which is the stale-data fix and nothing more.

For the image I keep the URL exactly as today, `Constant.product_url` followed by the untrimmed `product_image`, so loading of current data does not change. The trimmed value is used only to decide whether there is an image at all. When there is none, I clear the `ImageView` with `setImageDrawable(null)` instead of requesting the bare `product_url`. I expect `Constant.setImage` loads asynchronously. If so, a request still in flight from the holder's previous bind could land after the clear. That is worth checking in `Constant`, but it is a narrower window than today, where the old bitmap simply stays.

For the click I read `product_id` once at bind time, trimmed as before, and capture it in the listener. The existing comment says the id is looked up at click time. The array the adapter holds is the one its creator passed in, and nothing here changes it, so reading it at bind gives the same id a click-time read would. It also means the listener no longer needs any JSON access and cannot fail. When the id is blank or missing, I call `setOnClickListener(null)` and then `setClickable(false)`. Order matters there: the platform's `setOnClickListener` marks the view clickable even for a null listener, so the clickable flag has to be cleared afterwards. When there is an id, setting the listener makes the view clickable again, which covers a holder that was last bound to a product without an id.

I considered a smaller route: keep `getString` but move the listener and image ahead of the risky lookups, or give each lookup its own `try`. Reordering only moves the point where a recycled holder goes stale, and it does not touch the discount and cashback views. A `try` per field is verbose and still needs an explicit reset in every catch. `optString` with the null check gives one uniform rule, and the helper keeps the call sites as short as the current ones.

Two examples. Take a card whose product is name "Tea", product_mrp "120", percent_off_string "10% off", product_msp "135", product_image "tea.png", product_id "7", and no product_cashback key. Bound to a holder that last showed a product with cashback "₹20", today it shows Tea and ₹120. It keeps the ₹20 cashback, the previous discount and image, and a tap opens the previous product. With the new lines it shows Tea and ₹120, hides cashback, shows "10% off" with ₹135 struck through, loads `product_url` plus "tea.png", and opens product 7.

Second, take a product with percent_off_string "5% off" and product_msp set to JSON null. Today `getString("product_msp")` returns "null", so the card shows a struck-through "₹null". With the new lines the label shows and `product_msp` is hidden.

Comments have to follow the change. The header should say that missing or null fields count as blank, and that a card without an id is not tappable. The typeface comment can no longer refer to a try block. The catch comment about skipped steps goes with the catch. The click comment should say the id is read when the card is bound.

A test should bind one holder twice, first to a complete product and then to one missing each optional key in turn. After the second bind, the cashback, label, `product_msp` and `product_mrp` views should all be hidden, the name should be the new product's, and the image should be cleared. A product without `product_id` should leave `itemView` not clickable. JSON null values should be checked to hide their views rather than show "null". A complete product should still render with the rupee prefixes and the strike-through exactly as now. The adapter's constructor, `getItemCount` and view types are untouched, so the dashboard rows that build it per category keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a JSONArray of products, given by its creator, as cards with a name, price, cashback,
  * discount label and image; CustomDashboardCatProductAdaptor builds one per category row. Tapping
- * a card opens ProductDetails with the trimmed product_id. Optional fields are hidden when their
- * trimmed value is empty. Every visibility is set explicitly, because holders are recycled between
- * positions.
+ * a card opens ProductDetails with the trimmed product_id; a card without one does nothing when
+ * tapped. Optional fields are hidden when their trimmed value is empty, and a missing or null key
+ * counts as empty. Every view is set explicitly on each bind, because holders are recycled between
+ * positions, so no card ever shows parts of another product.
  */
 package dorretro.g99.adapter;
 
@@ -22,7 +23,7 @@
 import dorretro.g99.activity.ProductDetails;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CustomProductAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 1;
@@ -49,80 +50,95 @@
         final MainListHolder mainListHolder = (MainListHolder) holder;
 
 
-        // Typefaces are set before the try block, so they apply even when the JSON lookups below
-        // fail.
+        // Typefaces are set first, for every card, whatever the product data holds.
         mainListHolder.product_name.setTypeface(Constant.getFontsBold(activity));
         mainListHolder.product_mrp.setTypeface(Constant.getFontsBold(activity));
 
         mainListHolder.product_msp.setTypeface(Constant.getFonts(activity));
         mainListHolder.percent_off_string.setTypeface(Constant.getFonts(activity));
 
-        try {
-            mainListHolder.product_name.setText(child_product.getJSONObject(position).getString("product_name").trim());
-            // The price is prefixed with the rupee sign; a product_mrp of " 499 " is trimmed and
-            // shown as the rupee sign followed by 499.
-            mainListHolder.product_mrp.setText("\u20B9" + child_product.getJSONObject(position).getString("product_mrp").trim());
-
-            String cashback = child_product.getJSONObject(position).getString("product_cashback").trim();
-
-            Constant.logPrint("product_cashback",cashback);
-
-            // A blank cashback hides the label; any other value is shown exactly as given.
-            if (cashback.equals("")){
-                mainListHolder.product_cashback.setVisibility(View.GONE);
-            }else {
-                mainListHolder.product_cashback.setVisibility(View.VISIBLE);
-                mainListHolder.product_cashback.setText(""+cashback);
-            }
-
-
-            String percent_off_string = child_product.getJSONObject(position).getString("percent_off_string").trim();
-            // percent_off_string controls two views. When it is blank, both the discount label and
-            // product_msp are hidden; when it has a value, both are shown. So product_msp never
-            // appears without the label.
-            if (percent_off_string.equals("")) {
-                mainListHolder.percent_off_string.setVisibility(View.GONE);
-
-
+        // Each field is read on its own, so a missing or null key only blanks its own view and
+        // never leaves a recycled holder showing parts of another product.
+        JSONObject product = child_product.optJSONObject(position);
+        if (product == null) {
+            clearCard(mainListHolder);
+            return;
+        }
+
+        mainListHolder.product_name.setText(fieldText(product, "product_name"));
+        // The price is prefixed with the rupee sign; a product_mrp of " 499 " is trimmed and
+        // shown as the rupee sign followed by 499. A blank price hides the view.
+        String mrp = fieldText(product, "product_mrp");
+        if (mrp.equals("")) {
+            mainListHolder.product_mrp.setVisibility(View.GONE);
+        } else {
+            mainListHolder.product_mrp.setVisibility(View.VISIBLE);
+            mainListHolder.product_mrp.setText("\u20B9" + mrp);
+        }
+
+        String cashback = fieldText(product, "product_cashback");
+
+        Constant.logPrint("product_cashback",cashback);
+
+        // A blank or missing cashback hides the label; any other value is shown exactly as given.
+        if (cashback.equals("")){
+            mainListHolder.product_cashback.setVisibility(View.GONE);
+        }else {
+            mainListHolder.product_cashback.setVisibility(View.VISIBLE);
+            mainListHolder.product_cashback.setText(""+cashback);
+        }
+
+
+        String percent_off_string = fieldText(product, "percent_off_string");
+        String msp = fieldText(product, "product_msp");
+        // percent_off_string controls two views. When it is blank, both the discount label and
+        // product_msp are hidden; when it has a value, the label is shown, and product_msp is
+        // shown too if it has a value of its own. So product_msp never appears without the label.
+        if (percent_off_string.equals("")) {
+            mainListHolder.percent_off_string.setVisibility(View.GONE);
+            mainListHolder.product_msp.setVisibility(View.GONE);
+        } else {
+            mainListHolder.percent_off_string.setVisibility(View.VISIBLE);
+            mainListHolder.percent_off_string.setText(percent_off_string);
+
+            if (msp.equals("")) {
                 mainListHolder.product_msp.setVisibility(View.GONE);
             } else {
-                mainListHolder.percent_off_string.setVisibility(View.VISIBLE);
                 mainListHolder.product_msp.setVisibility(View.VISIBLE);
-                mainListHolder.percent_off_string.setText(child_product.getJSONObject(position).getString("percent_off_string").trim());
-
-                mainListHolder.product_msp.setText("\u20B9" + child_product.getJSONObject(position).getString("product_msp").trim());
+                mainListHolder.product_msp.setText("\u20B9" + msp);
                 // setPaintFlags sets the text's paint flags to the strike-through flag, so
                 // product_msp is drawn crossed out.
                 mainListHolder.product_msp.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             }
-
-            // The image URL is Constant.product_url followed by product_image.
-            Constant.setImage(Constant.product_url + child_product.getJSONObject(position).getString("product_image"), mainListHolder.product_image);
-
-
+        }
+
+        // The image URL is Constant.product_url followed by product_image. Without an image the
+        // view is cleared, so it never keeps the picture of a previously bound product.
+        String image = fieldValue(product, "product_image");
+        if (image.trim().equals("")) {
+            mainListHolder.product_image.setImageDrawable(null);
+        } else {
+            Constant.setImage(Constant.product_url + image, mainListHolder.product_image);
+        }
+
+
+        // The id is read when the card is bound. A card without one is not clickable, so a
+        // recycled holder never opens the product it showed before.
+        final String product_id = fieldText(product, "product_id");
+        if (product_id.equals("")) {
+            mainListHolder.itemView.setOnClickListener(null);
+            mainListHolder.itemView.setClickable(false);
+        } else {
             mainListHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    try {
-
-                        Intent intent = new Intent(activity, ProductDetails.class);
-                        // The id is looked up at click time, using the position captured at bind
-                        // time.
-                        intent.putExtra("product_id", child_product.getJSONObject(position).getString("product_id").trim());
-                        activity.startActivity(intent);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    Intent intent = new Intent(activity, ProductDetails.class);
+                    intent.putExtra("product_id", product_id);
+                    activity.startActivity(intent);
 
                 }
             });
-
-        } catch (JSONException e) {
-            // A missing key skips the remaining steps, including the image and the click listener
-            // if the failure comes before them.
-            e.printStackTrace();
         }
 
     }
@@ -140,6 +156,32 @@
             return TYPE_ITEM;
 
         return TYPE_ITEM;
+    }
+
+    // Puts a card into an empty state: no name, every optional view hidden, no image and no
+    // click action.
+    private void clearCard(MainListHolder mainListHolder) {
+        mainListHolder.product_name.setText("");
+        mainListHolder.product_mrp.setVisibility(View.GONE);
+        mainListHolder.product_cashback.setVisibility(View.GONE);
+        mainListHolder.percent_off_string.setVisibility(View.GONE);
+        mainListHolder.product_msp.setVisibility(View.GONE);
+        mainListHolder.product_image.setImageDrawable(null);
+        mainListHolder.itemView.setOnClickListener(null);
+        mainListHolder.itemView.setClickable(false);
+    }
+
+    // Returns the field as text, or "" when the key is missing or holds a JSON null.
+    private String fieldValue(JSONObject product, String key) {
+        if (product.isNull(key)) {
+            return "";
+        }
+        return product.optString(key, "");
+    }
+
+    // Returns the field as trimmed text, or "" when the key is missing or holds a JSON null.
+    private String fieldText(JSONObject product, String key) {
+        return fieldValue(product, key).trim();
     }
 
     public class MainListHolder extends RecyclerView.ViewHolder {
